The HDD mount test proves the mounted case from all three sides, but the unmounted states lean on the intent and /proc/mounts alone. The ordered availability answer is asked only twice. Nothing checks that apps are told "unavailable" while offline or after the update ends, or "available" again after the remount. The state before the controller reports its export ready is never tested at all. Launcher registration alone must not mount anything or tell apps the HDD is there. The answer and the intents must agree in every state of the session.

The single test walks one connected session through every HDD state. It reaches mounted after the launcher's TOP_MFPICON_REGISTED and the controller's nfs_mount_info. It reaches unmounted after an appli_offline_ask with mode 1. The installer's START and END bracket a temporary mount, and an appli_offline_result with mode 0 mounts again. The header comment promises each state is checked three ways: the CTL_HDD_AVAILABILITY intent, /proc/mounts, and the ordered GET_CTL_HDD_AVAILABILITY answer. The body only partly keeps that promise.

askAvailability is called twice. Once after the first mount, expecting true, and once during the package update, expecting false. After the offline ask, the test checks that the second intent carries false and polls until /proc/mounts no longer lists /mnt/hdd. It never asks the service. After END, it checks only /proc/mounts. After the final remount, it checks the third intent with true and the mount, but again does not ask. So the service could keep a stale flag behind its ordered-broadcast answer while the broadcast intents are right. For example, it could answer true after going offline because only the intent path was updated. The test would not notice.

The other gap is the start of the session. Every check begins after both TOP_MFPICON_REGISTED and nfs_mount_info have arrived. Nothing covers the time before that. A service that mounted on the launcher's registration alone would pass. So would one that answered true before any mount, or broadcast availability early. These are the likeliest regressions, because the mount is gated on two independent events and it is easy to act on the first.

For the existing test I add three asks, one at each state where the answer is currently unchecked. The first goes right after the offline unmount has been observed in /proc/mounts, and it must be false. The second goes after END has been answered and /proc/mounts shows the export gone, and it must be false. The third goes after the third intent and the remount, and it must be true. I place each ask after the polled or asserted mount state rather than right after the intent. The existing comment already warns that the intent can come before the unmount, and asking only once the mount state has settled avoids racing that window.

Concretely, take the moment after the offline ask. Today the test passes as long as the second CTL_HDD_AVAILABILITY carries Boolean false and /proc/mounts drops " /mnt/hdd ". The answer to GET_CTL_HDD_AVAILABILITY could be true and nothing would fail. After the change, that same true fails the new assertFalse. After appli_offline_result with mode 0, a false answer fails the new assertTrue, even though the intent said true.

For the time before readiness I write a second test method rather than stretching the existing one. The existing test's opening lines send both events back to back, and its sent helper counts intents exactly. Inserting a waiting phase there would mix two concerns in one already long method. A separate method starts from a fresh host, so its state before nfs_mount_info is untouched by anything earlier.

That new test needs a way to say "this intent was not sent". The sent helper cannot express it, because it waits for exactly count intents, and with count 0 it would read the extra of the intent at index -1 and throw instead of waiting. I add a small private notSent(action, millis) that runs the host for the given time and reports whether no intent with that action appeared. It is the negation of host.runUntil on a non-empty sent list. Probably runUntil returns false when its timeout passes without the condition holding; the existing assertTrue wrappers around it suggest so. Waiting the full time is the point of this helper, so I keep its window at 2000 milliseconds to bound the cost. I pass millis as an int, which matches how the file already passes literals like 10000 and 5000. That works whether runUntil takes an int or a long.

The new test starts connected. Before anything else it checks that /mnt/hdd is not mounted and that the ordered answer is false. It then broadcasts TOP_MFPICON_REGISTED and checks, through notSent, that no CTL_HDD_AVAILABILITY goes out. It checks again that the export is not mounted and the answer is still false. Only then does it push the same nfs_mount_info with mount_ready 1 as the existing test. It expects exactly one intent with true, the mount, and a true answer. With the present service the first half probably holds. If it ever mounted on registration, this test would show /mnt/hdd in /proc/mounts or an intent within the window and fail.

One edge case is leftover state. The test relies on tearDown's host.stop leaving /mnt/hdd unmounted, because the new test asserts the export is absent at start. Other tests in the package already assume a clean /mnt/hdd between tests. So this is probably guaranteed by the host, but it is worth keeping in mind if the new test ever fails at its first assertion. Another edge case is the exact count in sent. The new test does not create the com.example.gone directory or send POWER_ON_HDD, so the single intent after nfs_mount_info is the first one, and count 1 is correct.

The static mounted and askAvailability helpers keep their signatures and behaviour, so the other tests that call them are unaffected. The new helper is private to this class. The header comment currently says the body takes the export through one session. I extend it to mention the asks after each state and the second test. I also add a sentence to the class Javadoc stating that nothing is mounted or announced until nfs_mount_info, so the documented behaviour matches what the tests now pin down.

No existing assertion is loosened or dropped. Every new check either repeats, through the ordered answer, a state the test already establishes another way, or covers the launcher-only state that had no coverage. The tests now require the intents, /proc/mounts and the ordered answer to agree before readiness, while mounted, while offline, during and after the update, and after coming back online.

@@ -3,7 +3,10 @@
  * CTL_HDD_AVAILABILITY intents, /proc/mounts and the ordered GET_CTL_HDD_AVAILABILITY answer. It
  * mounts after TOP_MFPICON_REGISTED and nfs_mount_info, and an offline ask with mode 1 unmounts.
  * The installer's START and END then bracket a temporary mount, and an appli_offline_result with
- * mode 0 mounts again. mounted and askAvailability are static so other tests can reuse them.
+ * mode 0 mounts again; after each of these states the ordered answer is asked as well. A second
+ * test checks that TOP_MFPICON_REGISTED alone neither mounts nor tells the apps anything, and
+ * that only nfs_mount_info then does. mounted and askAvailability are static so other tests can
+ * reuse them.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -32,7 +35,8 @@
  * nfs_mount_info mounts the controller's HDD export at /mnt/hdd and tells the apps it is
  * available; POWER_ON_HDD goes to the controller. Apps going offline unmount it; a package
  * update mounts it (removing the data of a package uninstalled meanwhile) and answers START,
- * unmounts it and answers END; back online it is mounted again.
+ * unmounts it and answers END; back online it is mounted again. Until nfs_mount_info has come,
+ * nothing is mounted and apps are told the HDD is unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HddMountTest {
@@ -66,6 +70,14 @@
     private boolean sent(String action, int count, String key, Object value) throws InterruptedException {
         return host.runUntil(() -> host.sent(action).size() == count
                 && value.equals(host.sent(action).get(count - 1).getExtras().get(key)), 10000);
+    }
+
+    /**
+     * Runs the host for millis and reports whether no intent with action was sent in that time.
+     * Waiting the full time is the point, so keep millis short.
+     */
+    private boolean notSent(String action, int millis) throws InterruptedException {
+        return !host.runUntil(() -> !host.sent(action).isEmpty(), millis);
     }
 
     /** Asks as an app does with the ordered GET_CTL_HDD_AVAILABILITY or GET_CTL_RAMDISK_AVAILABILITY. */
@@ -105,6 +117,8 @@
         assertTrue(sent(MS + "CTL_HDD_AVAILABILITY", 2, "is_available", false));
         // The intent can come before the unmount, so /proc/mounts is polled separately.
         assertTrue(host.runUntil(() -> !mounted("/mnt/hdd"), 10000));
+        // Asked once the unmount is seen, so the answer must match the false intent.
+        assertFalse(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
         // Removed while the export is unmounted; its data is deleted at the next mount, for the
         // update.
         host.broadcast("-a android.intent.action.PACKAGE_REMOVED -d package:com.example.gone");
@@ -118,10 +132,34 @@
         host.broadcast("-a " + INSTALLER + "NOTIFY_PACKAGE_UPDATE_END");
         assertTrue(sent(INSTALLER + "RETURN_PACKAGE_UPDATE_END", 1, "result", 1));
         assertFalse(mounted("/mnt/hdd"));
+        // Still offline after the update, so apps are still told it is unavailable.
+        assertFalse(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
 
         // Result mode 0 for the same id mounts again and sends the third intent with true.
         host.controller.push("{\"appli_offline_result\":{\"id\":5,\"mode\":0,\"appli_kind\":0}}");
         assertTrue(sent(MS + "CTL_HDD_AVAILABILITY", 3, "is_available", true));
         assertTrue(mounted("/mnt/hdd"));
+        assertTrue(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
+    }
+
+    @Test
+    public void notMountedOrAvailableBeforeNfsReady() throws Exception {
+        host.startConnected();
+
+        // Before either event the export is absent and apps are told it is unavailable.
+        assertFalse(mounted("/mnt/hdd"));
+        assertFalse(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
+
+        // The launcher's registration alone mounts nothing; nfs_mount_info is still missing.
+        host.broadcast("-a com.android.launcher.action.TOP_MFPICON_REGISTED");
+        assertTrue(notSent(MS + "CTL_HDD_AVAILABILITY", 2000));
+        assertFalse(mounted("/mnt/hdd"));
+        assertFalse(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
+
+        // Only once the controller reports its export ready is it mounted and announced.
+        host.controller.push("{\"nfs_mount_info\":{\"hdd_info\":{\"mount_ready\":1}}}");
+        assertTrue(sent(MS + "CTL_HDD_AVAILABILITY", 1, "is_available", true));
+        assertTrue(mounted("/mnt/hdd"));
+        assertTrue(askAvailability(host, MS + "GET_CTL_HDD_AVAILABILITY"));
     }
 }
